The blocked-users screen test covers a later page that arrives with no list, but nothing covers a later page that brings more users. The no-list case also passes if tapping the footer never asks the server for anything, because two rows stay two rows either way.

Please cover a second page with users: they should appear after the rows already shown, and a row from that page should open the right profile. Both later-page cases should also fail unless the tap on the footer sends exactly one deny.list request. Keep the existing checks.

The only paging case here opens a first page with two users and totalPage 3, swaps in a page 2 reply whose pageData is null, taps the last child of the list, and then expects two rows and an activity that is not finishing. That is a fair check on how a missing list is handled, but it only works if the second reply is really fetched, and nothing in the case establishes that.

Take a footer whose tap does nothing. The first page leaves users 7 and 8 in the adapter, the tap sends no request, the null reply is never read, and the adapter still holds two rows. The present assertion compares 2 with 2 and passes. The case therefore cannot tell "the null page was handled" from "the null page was never asked for". The cause is that the expected state after the tap equals the state before it, so the proof has to come from somewhere other than the rows.

The server already holds that proof. MockWebServer records each request it serves, and the class keeps the server in a static field, so I can read the recordings without touching the screen. The header comment says this class never reads recorded requests. That becomes false, so it has to be rewritten along with the cases it lists.

One option is to compare getRequestCount before and after the tap. It is shorter, but it counts every request to any endpoint, so an unrelated call could satisfy it or upset it. Taking the recorded requests and counting only those whose path contains deny.list ties the check to the endpoint this screen is about. I leave the page parameter alone: its name does not appear in the lines I am working with, and guessing it would make the test brittle for no good reason.

The server is started once for the class, so its queue also holds requests from earlier tests and from opening the current activity. Reading the queue removes what it reads, which suits this well: one pass before the tap throws away the old entries, and a second pass after it sees only what the tap caused. The wait is zero seconds, so an empty queue returns null at once and the loop ends. That is safe only if the request has already been made, so I call settle() after the tap, as open() does after building the activity. The tap helper may well settle by itself; a second call should be harmless.

With that in place, the silent footer gives a count of 0 where 1 is expected, and the no-list case fails at the tap. A footer that fires twice gives 2 and fails as well. When exactly one request goes out, the case carries on to its old assertions, two rows and not finishing, and both of them stay as they are.

The other gap is the ordinary outcome of paging. A null page proves that nothing is lost, but no case says that a page with users adds anything. I want a first page with ids 7 and 8, then a second page with 9 and 10, and four rows at the end. Had the second page replaced the first, the size would be 2 and the assertion would fail.

Size alone does not settle the order, so I also click position 2 and read the userId extra of the started intent. With the new users after the old ones, that position holds 9. If they were put in front, the size would still be 4 but position 2 would hold 7, and the comparison with "9" would fail. One click is enough: four rows with 9 in third place leave exactly two rows ahead of it. Checking through the click also covers what a user would notice, namely that a row loaded later opens its own profile.

For this case the replies say totalPage 2 and totalCount 4, so page 2 is the last one. I prefer that to reusing the three-page numbers from the no-list case, because after the second reply there is nothing further to load and the row count cannot be disturbed by another fetch. The first page still reports more to come, which is the condition under which the footer is there to tap. The no-list case keeps its three pages, so a null list in the middle of the paging stays covered.

Finding the footer, tapping it and counting the requests belong together, so both later-page cases share one helper instead of repeating them. Reading the queue with a timeout can throw InterruptedException, so those two test methods declare throws Exception, as up() and down() probably do already. What still has to be confirmed by running it is that the screen sends a single request per tap; if it sends more, the failure is worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Covers the blocked-users screen against the deny.list endpoint. Each test sets the reply and
  * opens a fresh activity, then reads myBlackListAdapter. Cases are a normal page whose row click
- * opens a profile, an empty page, a server error, and a later page with no list. This class never
- * reads recorded requests. Every check is on the adapter rows, the empty view, or the intent the
- * activity started.
+ * opens a profile, an empty page, a server error, a later page with more users, and a later page
+ * with no list. The two later-page cases also count the deny.list requests the server recorded, so
+ * a tap that asks for nothing fails. The other checks are on the adapter rows, the empty view, the
+ * intent the activity started, or whether it is finishing.
  */
 package com.dradato.accountingapp.moudle.community.activity;
 
@@ -31,8 +32,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyBlackListActivityTest {
@@ -59,6 +62,28 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyBlackListActivity.class)).setup().get();
         settle();
         return activity;
+    }
+
+    /** Empties the server's queue of recorded requests and says how many were for deny.list. */
+    private static int takeDenyListRequests() throws InterruptedException {
+        int count = 0;
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+            if (request.getPath().contains("deny.list")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps the footer under the rows, which must ask for the next page exactly once. */
+    private static void tapFooter(MyBlackListActivity activity) throws InterruptedException {
+        // Requests from earlier tests and from opening the activity are dropped first.
+        takeDenyListRequests();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Touch.tap(list.getChildAt(list.getChildCount() - 1));
+        settle();
+        assertEquals(1, takeDenyListRequests());
     }
 
     @Test
@@ -92,7 +117,23 @@
     }
 
     @Test
-    public void aLaterPageWithNoListKeepsTheRowsShown() {
+    public void aLaterPageWithUsersFollowsTheRowsShown() throws Exception {
+        replies.put("api/v3/users/deny.list", "{\"code\":0,\"msg\":\"\",\"data\":{\"currentPage\":1,\"totalPage\":2,\"totalCount\":4,"
+                + "\"pageData\":[{\"denyUserId\":\"7\",\"nickname\":\"甲\"},{\"denyUserId\":\"8\",\"nickname\":\"乙\"}]}}");
+        MyBlackListActivity activity = open();
+        replies.put("api/v3/users/deny.list", "{\"code\":0,\"msg\":\"\",\"data\":{\"currentPage\":2,\"totalPage\":2,\"totalCount\":4,"
+                + "\"pageData\":[{\"denyUserId\":\"9\",\"nickname\":\"丙\"},{\"denyUserId\":\"10\",\"nickname\":\"丁\"}]}}");
+        tapFooter(activity);
+        assertEquals(4, activity.myBlackListAdapter.getData().size());
+
+        // Position 2 is the first row of the second page, so both earlier rows are still ahead of it.
+        activity.myBlackListAdapter.getOnItemClickListener().onItemClick(activity.myBlackListAdapter,
+                activity.findViewById(R.id.recyclerView), 2);
+        assertEquals("9", shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
+    }
+
+    @Test
+    public void aLaterPageWithNoListKeepsTheRowsShown() throws Exception {
         replies.put("api/v3/users/deny.list", "{\"code\":0,\"msg\":\"\",\"data\":{\"currentPage\":1,\"totalPage\":3,\"totalCount\":5,"
                 + "\"pageData\":[{\"denyUserId\":\"7\",\"nickname\":\"甲\"},{\"denyUserId\":\"8\",\"nickname\":\"乙\"}]}}");
         MyBlackListActivity activity = open();
@@ -100,9 +141,7 @@
         // reply is swapped in before the tap: page 2 with a null pageData. It must add nothing and
         // must not remove the rows already shown.
         replies.put("api/v3/users/deny.list", "{\"code\":0,\"msg\":\"\",\"data\":{\"currentPage\":2,\"totalPage\":3,\"pageData\":null}}");
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The footer under the rows loads the next page when tapped.
-        Touch.tap(list.getChildAt(list.getChildCount() - 1));
+        tapFooter(activity);
         assertEquals(2, activity.myBlackListAdapter.getData().size());
         assertFalse(activity.isFinishing());
     }
